The home-tab tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the unfollow confirmation keeps the follow, or that leaving the filter screen without applying it keeps the street-corner list. Nobody verifies that cancelling the marriage-status picker applies no filter, or that a search with no match shows an empty list. A regression in any of these would pass silently. Add cases for each one, and make them also confirm that backing out launches no other screen.

Each existing test walks one path forward. b4 taps the unfollow button on the following page and confirms with 确定. b5 confirms the wheel picker with 确定, applies the filter with tv_sure, then resets and applies again. The search part of b5 types a character that matches, and only then counts the rows. So every dialog, picker and screen in these tests is closed by going forward. The opposite cases are just as easy to break in the app. An unfollow could be sent before the confirmation returns. A filter could be applied from onPause or onDestroy of the filter screen instead of from tv_sure. A cancelled picker could still write its value into tv_marrige. A search with no result could leave the previous results on screen.

The test file already has everything it needs to reach these states. I want new cases, not changes to the existing ones. The forward tests stay exactly as they are, and I drop or loosen none of their checks.

For the unfollow case I copy the set-up of b4's second half. The test clicks tab 2, looks up HomeFocusFragment through page, and clicks tv_cancel_focus in 陈默's row. This time it answers the dialog with 取消 instead of 确定. b4 already shows that user 1 follows user 102 at the start, because it asserts the follow is gone only after confirming. So after a cancel, LiveApi.follows(backend.store, "1", "102") should still be true, and 陈默 should still be on the following page. b4 clicks inside the following page without waiting for it to load. I add an idleUntil on 陈默 first, so the test cannot pass just because the row has not loaded yet. I am assuming the confirmation dialog has a button labelled 取消. That is the usual pairing with 确定, but it still has to be checked against the dialog itself.

For the filter, there are two ways to back out, and I want a test for each. The first leaves the filter screen with back after the user has picked 离异. The test opens SelectActivity from img_selector the same way b5 does and confirms the picker. It asserts that the label reads 离异, so the choice really was made. Then it calls onBackPressed on the filter screen instead of clicking tv_sure. After that the screen should be finishing, and both 林晓 and 王芳 should still be on the street-corner page. Forward, the same choice drops 林晓, as b5 shows with its idleUntil on 林晓 disappearing. With back, 林晓 has to stay.

The second way cancels the picker itself. The test clicks ll_marrige, answers 取消, and asserts that tv_marrige does not read 离异. I do not know what the label shows before any choice, so an exact value would be a guess. "Not 离异" is the one thing the forward path lets me say for certain. The test then clicks tv_sure, which b5 shows closes the screen, and checks that 林晓 is still listed.

One weakness is common to both filter cases: there is no event to wait for when nothing is supposed to change. The forward test can wait for 林晓 to vanish, but a test that expects no change can only idle and then look. I use AppRun.idle() for that, as clickBanner already does. If a stray filter request were queued, idling the looper should probably let it run before the check. So an idle followed by a check for 林晓 is the closest honest assertion.

For search, an empty result needs a matching result to compare against. Otherwise a search that does nothing at all would also show zero rows. The new test therefore types a query that no user's name contains, 无此人, clicks tv_search and idles. It then asserts that rlv_list holds no items and that 陈默 is not in it. In the same screen it searches for 陈, as b5 does, waits for 陈默 and expects exactly one row. The second half shows that this search screen can return results, so the zero before it means something. b5 already counts rows on rlv_list through getAdapter(), so I rely on the adapter being set before any search, as that line implies.

The "no other screen" check needs a small helper. started takes main's next launched intent and fails if it is the wrong class. Nothing checks that there is no next launch. shadowOf(main).peekNextStartedActivity() already appears in b1, so a helper that asserts it returns null fits the file. I call it nothingStarted and place it next to started, because the two share main's launch queue. It takes assertNull with a message that shows the unexpected intent. That needs one new static import beside the other JUnit asserts.

One point depends on how HomeServicesTest.started works. It probably takes the intent off the queue rather than peeking at it. The file header says started "takes main's next launched intent", which fits that. If so, the SelectActivity and SearchActivity launches are already consumed once a test has started those screens, and nothingStarted only fails on launches that come later. That is exactly what I want after a back-out.

Here is what the checks give for a concrete run. Today, if the app sent the unfollow as soon as tv_cancel_focus was tapped, b4 would still pass, because it confirms anyway. The new cancel test would then find follows("1", "102") false, and assertTrue would fail. The same goes for a filter screen that applied its choice from onDestroy. b5 would still pass, but the back-out test would see 林晓 gone after idling, and assertNotNull would fail.

For the no-match search, a screen that kept stale rows after an earlier search would fail the zero count. A screen whose search button did nothing would pass the zero count but then fail to show 陈默 for 陈, so the test catches that as well.

I also update the two descriptive comments, because they now undersell the file. The header should say that some tests back out of an action and check that the lists and the store are unchanged. The class javadoc should list backing out alongside the forward paths.

I leave the positional tab lookups, getTabAt(2), as they are. The new test uses the same index because b4 already relies on it. Changing how tabs are found is a separate matter from the back-out cases.

@@ -4,7 +4,9 @@
  * as user 1, launches the main screen and finds its HomeFragment. page then looks up that
  * fragment's child pages by class, so a test never depends on a page's position in the pager.
  * Every launch is checked through started, which takes main's next launched intent, so launches
- * must be checked in the order they happen.
+ * must be checked in the order they happen. Some tests back out of an action instead (cancel a
+ * dialog or picker, leave a screen with back, search for nobody) and check that the lists and the
+ * backend stay as they were and, through nothingStarted, that no other screen was launched.
  */
 package com.ixvera.matchmakernet.home;
 
@@ -50,10 +52,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (B1-B5): banners, short videos, the recommended, street-corner and following lists, filter and search. */
+/**
+ * The home tab (B1-B5): banners, short videos, the recommended, street-corner and following lists, filter and search,
+ * and backing out of follow, filter and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class HomeTabTest {
@@ -163,6 +169,22 @@
         AppRun.idleUntil(() -> Screens.text(following, "陈默") == null && Screens.text(following, "阿杰") != null);
         assertFalse(LiveApi.follows(backend.store, "1", "102"));
         assertTrue(LiveApi.follows(backend.store, "1", "2"));
+    }
+
+    @Test
+    public void b4_cancellingTheUnfollowKeepsTheFollow() {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Screens.click(tabs.getTabAt(2).view);
+        View following = page(HomeFocusFragment.class).getView();
+        // Wait for the row first, so the checks below cannot pass on a list that never loaded.
+        AppRun.idleUntil(() -> Screens.text(following, "陈默") != null);
+        Screens.clickIn(following, "陈默", R.id.tv_cancel_focus);
+        // 取消 closes the confirmation; nothing may be sent before 确定.
+        AppRun.click("取消");
+        AppRun.idle();
+        assertTrue(LiveApi.follows(backend.store, "1", "102"));
+        assertNotNull(Screens.text(following, "陈默"));
+        nothingStarted();
     }
 
     @Test
@@ -201,6 +223,42 @@
         assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
     }
 
+    @Test
+    public void b5_leavingTheFilterWithoutConfirmingKeepsTheList() {
+        View corner = page(HomeStreetCornerFragment.class).getView();
+        AppRun.idleUntil(() -> Screens.text(corner, "林晓") != null);
+        Screens.click(corner.findViewById(R.id.img_selector));
+        Activity select = AppRun.start(started(SelectActivity.class));
+        Screens.click(select.findViewById(R.id.ll_marrige));
+        AppRun.click("确定");
+        // The choice is made, as in b5, so only leaving without tv_sure can keep the list whole.
+        assertEquals("离异", ((android.widget.TextView) select.findViewById(R.id.tv_marrige)).getText().toString());
+        select.onBackPressed();
+        AppRun.idle();
+        assertTrue(select.isFinishing());
+        // With the 离异 filter applied 林晓 would be dropped; leaving with back keeps everyone.
+        assertNotNull(Screens.text(corner, "林晓"));
+        assertNotNull(Screens.text(corner, "王芳"));
+        nothingStarted();
+    }
+
+    @Test
+    public void b5_cancellingThePickerAppliesNoFilter() {
+        View corner = page(HomeStreetCornerFragment.class).getView();
+        AppRun.idleUntil(() -> Screens.text(corner, "林晓") != null);
+        Screens.click(corner.findViewById(R.id.img_selector));
+        Activity select = AppRun.start(started(SelectActivity.class));
+        Screens.click(select.findViewById(R.id.ll_marrige));
+        // 取消 on the wheel picker must not take the value it was showing.
+        AppRun.click("取消");
+        assertFalse("离异".equals(((android.widget.TextView) select.findViewById(R.id.tv_marrige)).getText().toString()));
+        Screens.click(select.findViewById(R.id.tv_sure));
+        assertTrue(select.isFinishing());
+        AppRun.idle();
+        assertNotNull(Screens.text(corner, "林晓"));
+        nothingStarted();
+    }
+
     /**
      * Banner indexes sit one position ahead in the adapter, so index n is clicked at position n +
      * 1. setCurrentItem without smooth scroll and then idle make that page bound, so its view
@@ -218,6 +276,15 @@
      */
     private Intent started(Class<?> cls) {
         return HomeServicesTest.started(main, cls);
+    }
+
+    /**
+     * Fails if main has launched a screen that no started call has taken, for the tests that back
+     * out of an action and so expect no launch after the ones they have checked.
+     */
+    private void nothingStarted() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     @SuppressWarnings("unchecked")
@@ -255,4 +322,24 @@
         AppRun.start(started(PersonalPageActivity.class));
         AppRun.idleUntil(() -> AppRun.screen().contains("31岁 · "));
     }
+
+    /** B5: a search that matches nobody lists nothing, and the same screen still finds a match afterwards. */
+    @Test
+    public void b5_searchWithoutAMatchListsNothing() {
+        AppRun.click("搜索");
+        Activity search = AppRun.start(started(SearchActivity.class));
+        android.widget.EditText query = search.findViewById(R.id.et_search);
+        query.setText("无此人");
+        Screens.click(search.findViewById(R.id.tv_search));
+        AppRun.idle();
+        View results = search.findViewById(R.id.rlv_list);
+        assertEquals(0, ((RecyclerView) results).getAdapter().getItemCount());
+        assertNull(Screens.text(results, "陈默"));
+        // A matching search afterwards shows the empty list came from the query, not a dead button.
+        query.setText("陈");
+        Screens.click(search.findViewById(R.id.tv_search));
+        AppRun.idleUntil(() -> Screens.text(results, "陈默") != null);
+        assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
+        nothingStarted();
+    }
 }
